The inplace editor that does its real editing in a popup can only be opened with the mouse. Someone who reaches the field from the keyboard gets a read-only text field and no way to the popup, so the value cannot be changed without a pointer. While the field has focus, Alt+Down (arrow key or keypad) and F4 should toggle the popup, as they commonly do for combo boxes, with the same placement and closing behaviour as a mouse press. The editor should also report those keys to the hosting property sheet as its own. Mouse behaviour must not change.

The popup has one way in at the moment. The code that decides whether to show or hide it sits inside mousePressed of MouseEventListener, and the class comment says the same thing: a mouse press toggles the popup. The field itself is read-only, because the constructor calls setEditable(false), so typing into it achieves nothing either. For a keyboard user the editor shows a value and offers no means of changing it.

There is a second half to the gap. The InplaceEditor contract has getKeyStrokes so that an editor can name keys which the property sheet would otherwise handle itself, and this class returns null there, meaning it wants none. Binding keys on the field alone might therefore work in one host and fail in another, depending on which keys the sheet takes first. Both the binding and the declaration are needed, and they should come from one list so that they cannot drift apart.

For the keys I take Alt+Down and F4, which are the usual Swing combo box keys for this job in several look and feels. I include the keypad variant of the down arrow as well, because Swing gives it a separate key code and a user will not know the difference. I leave out Space and plain Down on purpose. A property sheet probably uses those to start editing or to move between rows, and taking them over would change navigation that people already rely on.

The mechanism is an ordinary key binding in the field's focused input map, paired with an entry in its action map. A KeyListener would mirror the existing mouse listener more literally, but it would have to compare key codes and modifiers by hand and consume events itself. Bindings match the whole keystroke, so Alt+F4 is not mistaken for F4 and window closing is left alone. Swing also skips key bindings on a disabled component, which is the right result for a field that is not meant to be edited.

The show-or-hide decision should exist once. I move it out of mousePressed into a private togglePopup on the editor and let both the mouse listener and the new action call it. The body stays the same: if the popup is not visible it is shown at x 0 and y getHeight(), relative to the field, otherwise it is hidden. Keeping the method private means a subclass that happens to have a method of that name is not affected. MouseEventListener keeps its name, its protected access and its mousePressed signature.

Take a field 20 pixels high with its popup closed. Under the present lines a mouse press shows the popup at (0, 20), while F4 finds no binding from this class and the popup stays closed. Under the new lines the mouse press still gives (0, 20), and F4 reaches the same togglePopup and also gives (0, 20). Calling getKeyStrokes on that field returns null today. Afterwards it returns three keystrokes: Alt+Down, Alt with the keypad down key, and F4.

Closing follows the same path. If the popup is open and the field receives F4, togglePopup calls setVisible(false), exactly as a second mouse press does now. According to the class comment, opening resets the command to "success" and closing uses the command to choose between the OK and cancel hooks. Closing with the toggle key therefore means whatever closing with a second press means, and I see no reason to invent a different rule for the keyboard. Subclasses do hang work on the opening and closing hooks, and some call hidePopup themselves; since I only change visibility on the popup, that work should run as it does for the mouse.

Where focus goes while the popup is up is less certain. Swing may move it to the root pane or into the popup's content, in which case the toggle key no longer reaches the field and closing is left to the popup's own key handling. That has to be checked by hand with a real content component. It does not weaken the main point, which is being able to open the popup at all. A related detail is that a key held down repeats, so if focus does stay on the field the popup can toggle more than once; I accept that as the normal result of binding a toggle to a key press.

The bindings are installed in the constructor, next to addMouseListener. By then the popup has been created, so the action has something to act on. I use an action map name prefixed with the editor's name, so that it does not collide with an entry that a look and feel or the popup's own key handling might register. Only the three listed keystrokes are put in the input map, and every other key keeps its current meaning.

A subclass can replace the mouse listener through getMouseListener, and one that does so to make a press do something else would still get the popup from the keyboard. I think that is the correct default, because the popup is the purpose of this class, but any such subclass deserves a quick look. One that overrides getKeyStrokes keeps its own answer, and the keys are still bound on its field.

For getKeyStrokes I return a clone of the array. The list is a static shared by every editor of this type, and a host that sorted or altered the returned array would otherwise change what later editors bind. The method's signature is the same, and a caller that already copes with other inplace editors has to cope with a non-null result. The class comment also needs its sentence about the mouse press widened, since it would be incomplete otherwise.

A test should use a small subclass whose getContent returns a label, placed in a visible frame. It should look up each of the three keystrokes in the focused input map, fire the matching action, and check that the popup opens and that firing it again closes it, with popupOpening and popupClosing each called once. It should compare getKeyStrokes with those same three keys, and check that altering the returned array does not affect the next call. A mouse press case belongs beside it, to pin down that both routes give the same result.

@@ -2,7 +2,8 @@
  * Provides a read-only text field used as a property-sheet inplace editor whose real editing
  * happens in a popup built from the content a subclass returns. Calling connect binds a
  * PropertyEditor and environment, shows the editor's text and rebuilds the popup. A mouse press
- * toggles the popup. When the popup opens, the command is reset to "success" and a hook runs. When
+ * toggles the popup, and so do Alt+Down and F4 while the field has focus.
+ * When the popup opens, the command is reset to "success" and a hook runs. When
  * it closes, the command chooses the OK or cancel hook, an action event fires, and then a final
  * hook runs. setValue writes through to the PropertyModel, which must be set first.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -45,6 +50,17 @@
     private InplacePopup popup;
 
     private static final Logger LOGGER = Logger.getLogger(PopupInplaceEditor.class.getName());
+
+    // The keys that toggle the popup while the field has focus. The keypad arrow has a key code of
+    // its own, so it is listed separately.
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+    };
+
+    // Names the toggle action in the field's input and action maps.
+    private static final String TOGGLE_POPUP = "popupInplaceEditor.togglePopup";
 
     public PopupInplaceEditor() {
         super();
@@ -56,6 +72,7 @@
         Object preventHide = box.getClientProperty("doNotCancelPopup");
         this.putClientProperty("doNotCancelPopup", preventHide);
         addMouseListener(getMouseListener());
+        bindPopupKeys();
 
         // keep the popup from firing popupMenuCanceled; closing is handled by our own popup menu listener
         popup.putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.FALSE);
@@ -125,7 +142,9 @@
     }
 
     public KeyStroke[] getKeyStrokes() {
-        return null;
+        // Tells the property sheet to leave these keys to the editor. The array is shared by all
+        // editors, so callers get a copy.
+        return POPUP_KEYS.clone();
     }
 
     public PropertyEditor getPropertyEditor() {
@@ -151,6 +170,26 @@
     }
 
     public abstract Component getContent();
+
+    private void bindPopupKeys() {
+        for (KeyStroke key : POPUP_KEYS) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(key, TOGGLE_POPUP);
+        }
+        getActionMap().put(TOGGLE_POPUP, new TogglePopupAction());
+    }
+
+    /**
+     * Shows the popup if it is hidden and hides it if it is showing. The mouse and the keyboard
+     * both come through here, so they open and close the popup in the same way.
+     */
+    private void togglePopup() {
+        if (!popup.isVisible()) {
+            // The popup opens just below the field, at its left edge.
+            popup.show(this, 0, getHeight());
+        } else {
+            popup.setVisible(false);
+        }
+    }
 
     protected void hidePopup() {
         popup.setVisible(false);
@@ -205,15 +244,17 @@
         }
     }
 
+    private class TogglePopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            togglePopup();
+        }
+    }
+
     protected class MouseEventListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent ev) {
-            if (!popup.isVisible()) {
-                // The popup opens just below the field, at its left edge.
-                popup.show(PopupInplaceEditor.this, 0, getHeight());
-            } else {
-                popup.setVisible(false);
-            }
+            togglePopup();
         }
     }
 }
